The portal into the copper dimension only works in one direction. Whatever touches it in another dimension is sent into the dimension, but once an entity is inside, the portal does nothing, so a player who builds one there cannot get home through it. The portal should also lead back out, to the dimension the entity came from, or to the overworld when that is unknown. A portal touched before the dimension type exists should do nothing instead of trying to move the entity. Where entities came from only needs to last while the server is running.

Today the contact handler of `CustomPortalBlock` checks four things: the world is the server world, the entity passes the `func_184207_aI` check, the entity is not riding anything, and the entity's `field_71093_bK` is not the stored `type`. Only then does it move the entity to `type`. The last condition makes the portal one-way. Inside the custom dimension, the entity's dimension equals `type`, so the condition is false and nothing happens. Nothing else in this class offers a way out.

There is a second, smaller flaw in the same condition. The header comment says `type` stays null until `RegisterDimensionsEvent` fires. Any real entity has a non-null dimension, so before that event `field_71093_bK != type` is true and the handler asks to move the entity to a null dimension. That cannot end well. Since I am rewriting the handler anyway, the portal should simply do nothing while `type` is null.

The return trip has to know where to go. Always sending entities to the overworld is the simplest answer, but it is wrong for someone who entered from the nether or from another mod's dimension. So the portal needs to remember the origin at the moment it sends an entity in. I have three places to keep it: a map keyed by the entity object, data stored on the entity, or a map keyed by the entity's unique id. Keying by the object breaks for non-player entities. Moving one of them across dimensions probably creates a new instance in the target world, copied from the old one, so the object that arrives is not the one that left. The copy does keep the same unique id. Storing data on the entity would survive restarts, but it means choosing an NBT layout and writing dimension keys into saved data, and that is a stored format I would rather not commit to here. A static `Map<UUID, DimensionType>` on the element class, keyed by `func_110124_au()`, is small, covers players and other entities alike, and writes nothing to disk.

This needs new imports from java.util for `Map`, `HashMap` and `UUID`. The map is private and static so the static nested block class can reach it without widening the public surface. `dimension`, `portal` and `type` keep their names and types, because other code relies on them. The item calls `portal.portalSpawn`, and the tests reach the block through `portal`.

The new handler first returns early for the client world, a riding entity, an entity failing the existing `func_184207_aI` check, or a null `type`. This is the exact negation of the old first three conditions plus the new null check. Then it branches. If the entity is outside `type`, it records the entity's current dimension under its id and moves it to `type`, just as before. If the entity is inside `type`, it takes its return dimension and moves it there. Taking the entry removes it, so a finished round trip leaves nothing behind, and the next entry records a fresh origin.

The fallback rule sits in a small private static helper on the block. It removes the entry for the entity's id. If there is no entry, or the stored value somehow equals `type`, it returns `DimensionType.field_223227_a_`, the overworld type. Otherwise it returns the stored origin. Guarding against a stored `type` keeps the portal from ever moving an entity to the dimension it is already in. With the current branching that should not happen, but it costs one comparison.

The map lives only in memory, so I have to decide when to clear it. A player's id is the same in every save. In single player, entries from one world would survive loading another world, and a player who entered from the nether in the first save could be sent to the nether from the second. Entities that die or despawn inside the dimension also leave entries behind. Clearing the map when the server stops handles both. The element is already registered on `MinecraftForge.EVENT_BUS`, and the server stopping event is posted there, so a new `@SubscribeEvent` method taking `FMLServerStoppingEvent` is enough. It needs one more import. The element is registered on the mod bus too, but that bus never posts the stopping event, just as it never posts `RegisterDimensionsEvent`. The constructor comment lists which bus delivers which event, so I extend it to name the stopping event. The file header also describes the portal as one-way and ignores what it does while `type` is null, so it needs rewording.

A restart therefore forgets every origin. Anyone still in the dimension afterwards goes back to the overworld. The task accepts that, and it is much better than having no way out at all.

Two examples. A player standing in the overworld steps into the portal after registration. Before the change the handler moves them to `type`. After the change it does the same and also stores the overworld under their id. Later, inside the dimension, the same player steps into a portal they built there. Before the change the condition `field_71093_bK != type` is false and the player stays put. After the change the stored overworld entry is removed and the player goes back there. If that player had entered from the nether, they would go back to the nether. If the server had restarted in between, they would land in the overworld.

What the existing tests exercise stays the same. The player touching the spawned portal from outside still ends up bound for `type`, and the block at the portal position is still `portal`, because `portalSpawn` is untouched. New tests should check the return trip: touching a portal inside `type` after entering from the overworld leads back to the overworld. They should check that an entity with no recorded origin also lands in the overworld. They should check that the handler leaves the entity in place while `type` is null. They should check that clearing on server stop drops a recorded origin, so a later return falls back to the overworld.

@@ -1,10 +1,16 @@
 /*
  * Ties a custom dimension into both Forge event buses. The registry event builds the ModDimension
  * from CustomDimension's constructor, and the later RegisterDimensionsEvent turns it into the
- * DimensionType stored in type. The portal block compares each entity that touches it against that
- * type and moves the entity there. type stays null until RegisterDimensionsEvent has fired.
+ * DimensionType stored in type. The portal block sends each entity that touches it from any other
+ * dimension into type, remembering where it came from, and sends an entity that touches it inside
+ * type back to that remembered dimension, or to the overworld when none is known. type stays null
+ * until RegisterDimensionsEvent has fired, and until then the portal does nothing.
  */
 package net.mcreator.cuivremod.world.dimension;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.cuivremod.CuivremodModElements;
 import net.mcreator.cuivremod.item.DimensionUltimeDuCuivreItem;
@@ -23,6 +29,7 @@
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.RegisterDimensionsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.event.server.FMLServerStoppingEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -36,12 +43,15 @@
 	@ObjectHolder("cuivremod:dimension_ultime_du_cuivre_portal")
 	public static final CustomPortalBlock portal = null;
 	public static DimensionType type = null;
+	// Dimension each entity last left through the portal, keyed by entity id so that the copy made
+	// for a non-player entity on arrival still finds its way back. Only kept while the server runs.
+	private static final Map<UUID, DimensionType> returnDimensions = new HashMap<>();
 
 	public DimensionUltimeDuCuivreDimension(CuivremodModElements instance) {
 		super(instance, 351);
 		// The mod bus delivers RegistryEvent.Register and the Forge bus delivers
-		// RegisterDimensionsEvent, so each handler below fires only because this object is
-		// registered on its bus.
+		// RegisterDimensionsEvent and FMLServerStoppingEvent, so each handler below fires only
+		// because this object is registered on its bus.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
 		MinecraftForge.EVENT_BUS.register(this);
 	}
@@ -67,6 +77,13 @@
 		type = DimensionManager.registerOrGetDimension(new ResourceLocation("cuivremod:dimension_ultime_du_cuivre"), dimension, null, true);
 	}
 
+	@SubscribeEvent
+	public void clearReturnDimensions(FMLServerStoppingEvent event) {
+		// Return points belong to the world that is closing; a player id is the same in every save,
+		// so a leftover entry would send the player to a dimension picked in another world.
+		returnDimensions.clear();
+	}
+
 	public static class CustomPortalBlock extends Block {
 		public CustomPortalBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151567_E).func_200942_a().func_200948_a(-1.0F, 0.0F));
@@ -82,8 +99,25 @@
 
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
-			if (!world.field_72995_K && !entity.func_184207_aI() && entity.func_184187_bx() == null && entity.field_71093_bK != type)
+			if (world.field_72995_K || entity.func_184207_aI() || entity.func_184187_bx() != null || type == null)
+				return;
+			if (entity.field_71093_bK != type) {
+				returnDimensions.put(entity.func_110124_au(), entity.field_71093_bK);
 				entity.func_212321_a(type);
+			} else {
+				entity.func_212321_a(takeReturnDimension(entity));
+			}
+		}
+
+		/**
+		 * Removes and returns the dimension the entity entered type from, falling back to the
+		 * overworld when the entity never went through this portal while the server ran.
+		 */
+		private static DimensionType takeReturnDimension(Entity entity) {
+			DimensionType origin = returnDimensions.remove(entity.func_110124_au());
+			if (origin == null || origin == type)
+				return DimensionType.field_223227_a_;
+			return origin;
 		}
 	}
 
